When a source file is reachable through several workspace files, for example through a linked folder, looking up its workspace resource from an absolute path returns whichever file the workspace happens to list first. That file may sit in an unrelated project rather than in the project the code model says owns the path, so refactorings and navigation can act on the wrong copy. There is also no way to get every matching resource; a TODO in the lookup already points at this. The single-result lookup should prefer the owning project's file, and a way to get all matches is wanted.

Today `getResourceFromAbsolutePath` turns the absolute path into an `IPath` and asks the project manager which code model project owns it through `getProjectForFile`. If no project owns it, the method returns null. Otherwise it calls `findFilesForLocation` on the workspace root and walks the resulting `IFile` array. For each file it looks the full path up again with `findMember` and returns the first member that exists. The existing comment says so plainly: "the first that resolves wins".

That rule works when a location maps to exactly one workspace file. It breaks down when one folder is physically inside one project and linked into another, or when projects overlap on disk. `findFilesForLocation` then returns several files, and the method keeps only the first. Nothing ties that choice to `rProject`, the project the code model just named as the owner. `rProject` is only used as a yes/no gate. The rename processor passes a definition's path into this method and works on the resource it gets back. If that resource belongs to a project that merely links the folder, the operation runs in the wrong context.

The TODO next to the lookup asks whether returning a single result is enough, or whether every `IResource` should be returned. I want to settle both halves of that. The single-result method should pick the file that belongs to the owning code model project whenever one exists. A new public method, `getResourcesFromAbsolutePath`, should return all existing matches so callers that care can look at every one.

To do that, each candidate resource has to be related back to `rProject`. `IResource.getProject()` gives the Eclipse project that contains the file. The project manager already maps Eclipse projects to code model projects through `getProjectFor`; other parts of the program call `CMFactory.getManager().getProjectFor(eclipseProject)` for exactly this. So a resource counts as "owned" when `getProjectFor(resource.getProject())` equals `rProject`. The `IProject` imported in this class is the code model interface, so the Eclipse type has to be written fully qualified to avoid the name clash. That matches how other code spells the code model type fully qualified when it needs both.

I also considered another approach: keep the early return and stop at the first owned file, falling back to the first existing file only if none is owned. That would avoid building lists, but the all-matches method needs the full set anyway. Having the single-result method simply take element zero of the ordered array keeps one source of truth for the ranking. Building the result in two lists, owned first and others after, each kept in the order the workspace reports them, is simple and stable. It also means that when only one file maps to the location, the result is exactly what the old loop produced.

The new method returns an empty array instead of null in every "nothing found" case: a null path, no owning code model project, or no existing member. That makes it easy to iterate. A shared zero-length array is safe to hand out because it cannot be modified. `getResourceFromAbsolutePath` then returns null when the array is empty and the first element otherwise. Its documented contract, "null if none found", and its null-path behaviour stay as they are, and existing callers still compile unchanged.

The existence check moves into a small helper that takes an `IFile`, reads its full path, and returns `findMember(path)`, or null when the path is null. This is the same check the loop does today, lifted out so the loop body reads as "existing? then owned or other". The comment explaining why the member is looked up again moves onto that helper rather than being dropped.

The membership check goes into a second helper. It guards against a null Eclipse project, which only happens for the workspace root and so should not occur for files but costs nothing to handle. It compares with `equals` against `rProject`, so it also works if the code model ever returns distinct but equal wrappers. `getProjectFor` probably just looks up an already-known project for a project that is open in the workspace. That still has to be checked, since a lookup that built a project on demand would be heavier than expected inside this loop. Because of the `rProject == null` return it is only called when the path already belongs to a code model project, and only once per matching file.

Some comments become false and need mending. The comment on the `getProjectForFile` call says the method "stops early with null". For the new method that becomes "yields no resources". The comment saying "the first that resolves wins" must describe the new ranking instead. The TODO goes away, because the question it raised is now answered by the ordered array. The only thing still limited to one project is the ownership test, since `getProjectForFile` returns a single project, and the new comment says that ranking is against that project. The Javadoc of `getResourceFromAbsolutePath` has to say "best matching" and explain the preference rather than "first matching".

Here is a concrete case. Say `/work/lib/src/Foo.as` is physically in project Lib as `/Lib/src/Foo.as`, and the folder is linked into project App, giving `/App/linked/Foo.as`. The code model reports Lib as the owner. If the workspace lists `/App/linked/Foo.as` first, the current code returns that App file. With the change, the App file goes into the "other" list and the Lib file into the "owned" list. The array is `[/Lib/src/Foo.as, /App/linked/Foo.as]`, and `getResourceFromAbsolutePath` returns `/Lib/src/Foo.as`.

In a second case, the path `/work/other/Bar.as` is inside no code model project. Today the method returns null right after `getProjectForFile`. Afterwards `getResourcesFromAbsolutePath` returns an empty array at the same point, and `getResourceFromAbsolutePath` turns that into null. The observable result is identical. A null path likewise still gives null from the single-result method and an empty array from the new one.

Edge cases: a location with matching files that no longer exist in the workspace yields an empty array, as before where the loop found nothing. If none of the files belongs to the owning project, for example because the code model's mapping is stale, the "other" list still carries them in workspace order. In that case the single result is exactly the old first hit, so nothing regresses. Duplicates are not a concern, because `findFilesForLocation` returns distinct workspace files.

Tests should pin down several things. A null path gives null and an empty array. A path outside any code model project gives null even when a workspace file exists there. A single mapping returns that one file. A location that is physically in the owning project and linked into another returns the owning project's file from the single-result method regardless of workspace order, while the array holds both with the owned one first. Where several non-owned files exist, they keep the relative order the workspace reports.

The new code needs only `ArrayList` and `List` from `java.util`, plus methods on types the file already imports: `IResource.getProject`, `IFile.getFullPath` and the project manager's `getProjectFor`. None of the other entry points in the class, such as the lock and preload handling or the manager getters, are touched.

@@ -14,6 +14,9 @@
 import com.adobe.flexbuilder.codemodel.project.IProject;
 import com.adobe.flexbuilder.codemodel.swc.ISwcManager;
 import com.adobe.flexbuilder.project.actionscript.ActionScriptCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -128,47 +131,105 @@
     }
 
     /**
-     * Given an absolute path of a file that belongs to a code model project, returns the first matching
-     * workspace IResource found. 
+     * Given an absolute path of a file that belongs to a code model project, returns the best matching
+     * workspace IResource. When the same location is reachable through several workspace files, for
+     * example through linked resources, a file inside the Eclipse project of the owning code model
+     * project is preferred over files in other projects.
      * @param absolutePath path to the resource, may be null
      * @return IResource found matching the passed path, or null if none found.
      */
     public static IResource getResourceFromAbsolutePath(String absolutePath)
     {
+    	IResource[] resources = getResourcesFromAbsolutePath(absolutePath);
+    	if (resources.length == 0)
+    	{
+    		return null;
+    	}
+    	return resources[0];
+    }
+
+    /**
+     * Given an absolute path of a file that belongs to a code model project, returns every existing
+     * workspace IResource that maps to that location. Resources inside the Eclipse project of the
+     * owning code model project come first, followed by the remaining ones; each group keeps the
+     * order in which the workspace reports the files.
+     * @param absolutePath path to the resource, may be null
+     * @return the matching resources; an empty array if the path is null, no code model project
+     * owns it, or no existing workspace file maps to it. Never null.
+     */
+    public static IResource[] getResourcesFromAbsolutePath(String absolutePath)
+    {
     	if (absolutePath == null)
     	{
-    		return null;
+    		return NO_RESOURCES;
     	}
         //Get projects matching the file path
         IPath src = new Path(absolutePath);
  		IEclipseProjectManager projectManager = getManager();
 
- 		// Stops early with null when no code model project owns the path, even if the workspace
+ 		// Yields no resources when no code model project owns the path, even if the workspace
  		// has a file at that location.
  		IProject rProject = projectManager.getProjectForFile(src);
- 		//TODO Need to see if returning one IProject is ok; else return all IResource for all IProject
-        if (rProject != null)
+        if (rProject == null)
         {
-	        //Get the IResource matching the file path
-	        IFile[] files;
-	        // One file system location can map to several workspace files, for example through
-	        // linked resources; the first that resolves wins.
-	        files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocation(src);
-			for(int i = 0; i < files.length; ++i)
+        	return NO_RESOURCES;
+        }
+
+        // One file system location can map to several workspace files, for example through
+        // linked resources. Files whose Eclipse project maps to the owning code model project are
+        // ranked first; the rest follow, each group in the order the workspace reports them.
+        List<IResource> ownedResources = new ArrayList<IResource>();
+        List<IResource> otherResources = new ArrayList<IResource>();
+        IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocation(src);
+		for(int i = 0; i < files.length; ++i)
+        {
+	        IResource resource = findExistingResource(files[i]);
+	        if (resource == null)
 	        {
-		        IPath path = files[i].getFullPath();
-		        if (path != null)
-		        {
-		        	// Looks the member up again by its full path so only a resource that currently
-		        	// exists in the workspace is returned.
-		        	IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-		        	if (resource != null)
-		        	{
-		        		return resource;
-		        	}
-		        }
+	        	continue;
+	        }
+	        if (isInCodeModelProject(resource, rProject, projectManager))
+	        {
+	        	ownedResources.add(resource);
+	        }
+	        else
+	        {
+	        	otherResources.add(resource);
 	        }
         }
-        return null;
+        ownedResources.addAll(otherResources);
+        return ownedResources.toArray(new IResource[ownedResources.size()]);
+    }
+
+    private static final IResource[] NO_RESOURCES = new IResource[0];
+
+    /**
+     * Looks the workspace file up again by its full path so only a resource that currently
+     * exists in the workspace is returned.
+     * @return the existing member, or null if the file has no full path or no longer exists
+     */
+    private static IResource findExistingResource(IFile file)
+    {
+        IPath path = file.getFullPath();
+        if (path == null)
+        {
+        	return null;
+        }
+        return ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+    }
+
+    /**
+     * Check whether the Eclipse project containing the resource is the one the code model
+     * maps to the given code model project.
+     */
+    private static boolean isInCodeModelProject(IResource resource, IProject cmProject,
+    		IEclipseProjectManager projectManager)
+    {
+    	org.eclipse.core.resources.IProject eclipseProject = resource.getProject();
+    	if (eclipseProject == null)
+    	{
+    		return false;
+    	}
+    	return cmProject.equals(projectManager.getProjectFor(eclipseProject));
     }
 }
